A status pill often covers a row's label only for a while. Once the pill is dismissed, the trailing slot stays empty although the label text is still held by the row, so callers must remember that text and set it again. Offer a way to dismiss the pill that brings the covered label back. Passing a null status text must keep behaving as it does today.

The trailing slot holds either a label or a pill. When setStatusPill gets a non-null text it makes the pill visible and sets labelView.isVisible to false, but it never touches the label's text. When it gets null, it only hides the pill. So the row still knows its label after the pill goes away, yet nothing turns that label visible again. The information is there; what is missing is an operation that says the status is over and the label should return.

The obvious shortcut is to show the label inside the null branch of setStatusPill. I decide against it, because that changes the result for anyone who passes null today and expects an empty slot, and the class comment promises that the last setter wins. An extra boolean parameter would avoid that, but a call with a null text plus a flag reads poorly. A separate clearStatusPill function states the intent at the call site and leaves the existing setter's results alone. It can begin by calling setStatusPill(null), so the pill's text is emptied and its style goes back to the default Neutral, exactly as with a null text now, and the only new behaviour is the label's return.

Take a row whose label is "Off". After setStatusPill("New") the pill is visible and the label is hidden. Calling setStatusPill(null) then leaves both hidden, while labelView.text is still "Off". With clearStatusPill in that last step, the pill is hidden and "Off" is visible again. For a row that never had a label, showing "Pending" and then clearing leaves both hidden, because the label's text is empty and the function does not touch its visibility.

The label's own text is enough to decide whether there is something to restore, so I keep no extra field that could drift out of step. A TextView given null reports an empty text, which means a label removed in the meantime does not come back. Calling the function with no pill on screen is harmless: a visible label with text stays visible. It also rescues a row where null was passed earlier and the slot was left empty, which seems the right reading of giving the slot back to the label. The class comment needs a sentence on this, and the null branch deserves a remark that it leaves the label alone on purpose.

A test should pin down the "Off" then "New" sequence with both ways of dismissing the pill, since the difference between them is the whole point. It should also cover clearing on a row without a label and clearing twice in a row. Existing calls such as setStatusPill("Pending", SumUpStatusStyle.Danger) and setLabel("Off") keep their signatures and need no change.

@@ -17,7 +17,8 @@
 
 /**
  * Single-line navigation row whose trailing slot shows either a text label or a status pill, never
- * both; whichever setter runs last wins.
+ * both; whichever setter runs last wins. A label covered by a pill keeps its text, and
+ * [clearStatusPill] puts it back into the slot.
  */
 class SumUpOneLineNavigationListItem @JvmOverloads constructor(
     context: Context,
@@ -138,6 +139,8 @@
         statusPill.style = style
         statusPill.text = text
 
+        // A null text only hides the pill; the label stays as it was. Use clearStatusPill to bring
+        // a covered label back.
         if (text == null) {
             statusPill.isVisible = false
         } else {
@@ -151,6 +154,23 @@
     }
 
     /**
+     * Hides the status pill and shows the label again, if the label has any text.
+     *
+     * Unlike calling [setStatusPill] with a null text, which leaves the label as it is, this gives
+     * the trailing slot back to a label that the status pill has covered. Without a label text the
+     * slot is left without a pill and the label's visibility is not changed.
+     */
+    fun clearStatusPill() {
+        setStatusPill(null)
+
+        // The label keeps its text while it is covered, so the text alone tells whether there is
+        // anything to show again.
+        if (labelView.text.isNotEmpty()) {
+            labelView.isVisible = true
+        }
+    }
+
+    /**
      * Indicate whether to show the divider.
      *
      * @param enabled Whether to show the divider.
